All answers from this engine go to one shared listener, and that listener is read only when the response arrives. When two screens use the engine, a request made by one screen can be answered to whichever screen called setListener last. A screen that is closing has no way to stop answers that are still in flight from reaching it. Callers should be able to tie a request to the view that made it, and to drop that view's pending answers when it goes away. Existing calls that rely on the shared listener must behave exactly as they do now.

Right now both fetch methods hand an anonymous LogCallback to the repository. On success the callback builds a Rong UserInfo and calls listener.onResult(info, requestId). On failure it calls listener.onError(requestId). In both cases listener is the single field that setListener replaces, and it is read when the callback fires, not when the request starts. The class comment already says that requestId exists so that one view can tell its own concurrent requests apart. Nothing, though, tells different views apart. The setListener comment admits this: results from requests still in flight go to whichever view set it last.

Here is a concrete case. View A calls fetchUserInfo with requestId 1. Before the answer comes back, view B calls setListener(B) and fetchRyUserInfo with requestId 1. Both answers then land on B with requestId 1. B cannot tell that one of them belongs to A, and A never hears back. The engine is a singleton returned by getInstance, so any two screens that use it share this one field.

I want a request to be able to carry its own target. Each fetch method gets a three-argument form that takes a MvpView. The existing two-argument methods delegate to it with null, and null means the old path: read the shared listener when the response arrives. This keeps the current methods unchanged. Unbound calls still read listener late, so a caller that calls setListener after starting a fetch but before the answer keeps working. The comment about setListener having to run first still applies, and I move it to the one place that now makes that call.

I considered a simpler approach: make the old methods capture listener at call time. That would fix the routing in the A/B case, but it would change behaviour for any caller that sets the listener after fetching, and those calls would then hit a null. I also considered keying pending answers by requestId. That fails because ids are only meaningful inside one view, and A and B both used 1 in my example. A per-view binding that the caller passes in explicitly is the option that changes nothing for existing callers.

The second half of the need is cancellation. A screen that is closing should be able to say it no longer wants answers. For that I need to remember which bound requests are still pending for which view. A plain set of bound views would be easy, but it has two problems. It would hold every view that ever made a bound request until someone removed it. And after a detach, a fresh bound request from the same view would put the view back in the set, so the old in-flight answers would suddenly be delivered again. Instead, each bound request gets its own key: a new Object used as a ticket, stored in a HashMap from ticket to view. Delivery removes the ticket and passes the answer on only if the ticket was still there. detach walks the map's values with an iterator and removes every entry that is the given view, compared by identity. I avoid removeIf so the code stays usable on older Android API levels.

This gives clean lifetimes. An entry exists only while its request is in flight. Success and failure both remove it, so the map does not keep views alive after their answers arrive. A view that made two bound requests has two tickets, and detaching it drops both. If the view then makes a third request, it gets a new ticket, and the two dropped ones stay dropped. Detaching a view with nothing pending does nothing. detach does not touch the shared listener: clearing it would make any unbound answer throw. The doc comment says so.

With the new lines, the A/B case runs differently. A calls fetchUserInfo(params, 1, A), which registers a ticket for A. B calls setListener(B) and fetchRyUserInfo(params, 1), which has no ticket. When A's answer arrives, deliverResult finds the ticket, removes it and calls A.onResult(info, 1). B's answer goes through the null-ticket path to listener, which is B. If A had called detach(A) before its answer arrived, the ticket would already be gone, remove would return null, and the answer would be discarded with no call at all.

To avoid writing the routing logic four times, the two callbacks in each fetch method now call two private helpers, deliverResult and deliverError. They take the ticket and the requestId. Building the Rong UserInfo stays exactly where it is in each method. fetchUserInfo still uses the RCloud user id and prefixes the avatar path, and fetchRyUserInfo still uses the usercode and parses the avatar as it is. The two methods differ only in these fields, and that difference is deliberate, so it stays. The anonymous classes need the ticket as a final local, which register returns before the repository call.

The map is a plain HashMap with no locking. That is safe only if registering, detaching and the callbacks all run on the same thread. LogCallback probably delivers on the main thread, like the view calls that start these requests, but I still need to check that. If it does not, the helpers and detach need to be synchronized on the engine.

Several comments need updating. The class comment currently describes only the shared listener, so it needs to mention the per-request target and detach. The setListener comment needs to say that it affects only unbound requests. The fetchUserInfo comment keeps its text about the id and avatar and says where the answer goes. The three-argument overloads each get a short comment saying a null target means the shared listener. The imports gain HashMap and Iterator; Map is already there.

A test should pin down the following. An unbound fetch still reads listener at response time: call setListener after the fetch and the answer must reach the later listener. A bound fetch reaches its target even after setListener has moved to another view. detach before the answer means neither the target nor the shared listener hears anything, for both success and failure. A view with two pending bound requests loses both on one detach, while a third request made afterwards is delivered. After every delivery the pending map is empty again, so no view is retained.

@@ -1,6 +1,8 @@
 /*
- * Loads user profiles through UserInfoRepository and turns each result into a Rong IM UserInfo for
- * the registered MvpView. The listener gets either onResult with that object or onError, each
+ * Loads user profiles through UserInfoRepository and turns each result into a Rong IM UserInfo.
+ * By default the answer goes to the shared MvpView set with setListener. A caller can instead pass
+ * its own view with the request; that view alone gets the answer, and detach(view) drops every
+ * answer still pending for it. Either way the view gets onResult with that object or onError, each
  * tagged with the caller's requestId, so one view can tell concurrent requests apart. The two
  * fetch methods build the Rong id and avatar URI from different fields.
  */
@@ -14,6 +16,8 @@
 import frame.callback.subscriber.LogCallback;
 import frame.mvp.view.MvpView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UserInfoEngine {
@@ -23,6 +27,9 @@
     public static UserInfoEngine instance;
 
     private MvpView listener;
+
+    // One entry per bound request still in flight, removed on delivery or by detach
+    private final Map<Object, MvpView> pendingTargets = new HashMap<>();
 
     private Context context;
 
@@ -44,9 +51,18 @@
 
     /**
      * The Rong id is the numeric RCloud user id turned into a string. The avatar path is appended
-     * to a fixed host prefix.
+     * to a fixed host prefix. The answer goes to the shared listener.
      */
     public void fetchUserInfo(Map<String, String> params, final int requestId) {
+        fetchUserInfo(params, requestId, null);
+    }
+
+    /**
+     * Like fetchUserInfo(params, requestId), but the answer goes to target only, and is dropped if
+     * target is detached first. A null target means the shared listener.
+     */
+    public void fetchUserInfo(Map<String, String> params, final int requestId, MvpView target) {
+        final Object ticket = register(target);
 
         requestClient.getUserInfo(params, new LogCallback<UserInfo>() {
 
@@ -58,16 +74,14 @@
                 io.rong.imlib.model.UserInfo info = new io.rong.imlib.model.UserInfo(String.valueOf(data.getRCloudUserId()),
                         data.getNickname(), Uri.parse("https://app.example/" + data.getAvatar()));
 
-                // The listener is read only when the response arrives, so setListener must have
-                // run by then or this call throws.
-                listener.onResult(info, requestId);
+                deliverResult(ticket, info, requestId);
 
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                listener.onError(requestId);
+                deliverError(ticket, requestId);
             }
 
 
@@ -76,9 +90,18 @@
 
     /**
      * Unlike fetchUserInfo, this uses the usercode as the Rong id and parses the avatar as a full
-     * URI without adding any prefix.
+     * URI without adding any prefix. The answer goes to the shared listener.
      */
     public void fetchRyUserInfo(Map<String, String> params, final int requestId) {
+        fetchRyUserInfo(params, requestId, null);
+    }
+
+    /**
+     * Like fetchRyUserInfo(params, requestId), but the answer goes to target only, and is dropped
+     * if target is detached first. A null target means the shared listener.
+     */
+    public void fetchRyUserInfo(Map<String, String> params, final int requestId, MvpView target) {
+        final Object ticket = register(target);
 
         requestClient.getRyUserInfo(params, new LogCallback<RYUserInfo>() {
 
@@ -86,13 +109,13 @@
             public void onSuccess(RYUserInfo data) {
                 super.onSuccess(data);
                 io.rong.imlib.model.UserInfo info = new io.rong.imlib.model.UserInfo(data.getUsercode(), data.getNickname(), Uri.parse(data.getAvatar()));
-                listener.onResult(info, requestId);
+                deliverResult(ticket, info, requestId);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                listener.onError(requestId);
+                deliverError(ticket, requestId);
             }
 
 
@@ -101,10 +124,57 @@
 
 
     /**
-     * Replaces the single shared listener, so results from requests still in flight go to
-     * whichever view set it last.
+     * Replaces the single shared listener, so results from unbound requests still in flight go to
+     * whichever view set it last. Requests made with their own target are not affected.
      */
     public void setListener(MvpView listener) {
         this.listener = listener;
     }
+
+    /**
+     * Drops every answer still pending for requests made with view as target; answers that arrive
+     * later for them are discarded. The shared listener is left as it is.
+     */
+    public void detach(MvpView view) {
+        Iterator<MvpView> it = pendingTargets.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == view) {
+                it.remove();
+            }
+        }
+    }
+
+    // Returns null for an unbound request, otherwise a fresh key under which target waits
+    private Object register(MvpView target) {
+        if (target == null) {
+            return null;
+        }
+        Object ticket = new Object();
+        pendingTargets.put(ticket, target);
+        return ticket;
+    }
+
+    private void deliverResult(Object ticket, io.rong.imlib.model.UserInfo info, int requestId) {
+        if (ticket == null) {
+            // The listener is read only when the response arrives, so setListener must have
+            // run by then or this call throws.
+            listener.onResult(info, requestId);
+            return;
+        }
+        MvpView target = pendingTargets.remove(ticket);
+        if (target != null) {
+            target.onResult(info, requestId);
+        }
+    }
+
+    private void deliverError(Object ticket, int requestId) {
+        if (ticket == null) {
+            listener.onError(requestId);
+            return;
+        }
+        MvpView target = pendingTargets.remove(ticket);
+        if (target != null) {
+            target.onError(requestId);
+        }
+    }
 }
